The search history can only be read back as every stored row, in whatever order the table yields them. A history list wants the most recent searches first, and each keyword shown only once, even if the user searched it several times. Today the caller would have to sort and filter the list itself. We want a second way to read T_SEARCH that returns the newest entries first, with only the most recent entry kept for each keyword. The existing full listing must keep returning exactly what it returns now.

Index 23 prepares "SELECT * FROM T_SEARCH" on the connection it receives. It resolves the id and searchKeyWords columns by name and steps through every row, building a SearchHistory from each one. It collects them into an ArrayList in the order the statement returns them. The query has no ORDER BY and nothing filters repeated keywords. The result is every row currently in the table, probably oldest first, since SQLite usually yields rows in rowid order. A history screen wants the opposite order and no duplicates, and this class offers no way to get that.

I want a variant of the same read, not a replacement. SearchDaoImpl already builds FunctionDispatcher(23) for its listing, and that caller must get the same list it gets today. So the variant needs its own index. Index 25 is free. Invoking it today hits the trailing throw and fails with IllegalArgumentException "No function body for index 25", so giving it a body breaks nobody.

There are three ways to share the row mapping. I could copy the whole case 23 block under a new label, but that duplicates the column lookup, the null handling and the close in finally. I could move the block into a private helper that takes the SQL, but that relocates thirty-odd lines for a small feature. The cheapest route is to let case 25 fall through into case 23. A boolean taken from the index then chooses the SQL and switches on the extra filter. Both indexes keep one copy of the statement handling.

The ordering belongs in SQL: "SELECT * FROM T_SEARCH ORDER BY id DESC". That assumes a larger id means a newer search, which is probably true if the id is an auto-generated key, but the entity definition still has to confirm it. The ordering runs on the stored value, so the later narrowing of id to int does not affect it.

The de-duplication could also be done in SQL with GROUP BY searchKeyWords and MAX(id). That changes the shape of the result set and ties correctness to an aggregate alias matching the column name that the lookup by name expects. I prefer to keep a plain SELECT * and filter in the loop. The rows arrive newest first, so the first time a keyword appears is its most recent row. A HashSet of keywords seen so far does the rest: HashSet.add returns false for a keyword already present, and the row is skipped with continue. This needs a java.util.HashSet import beside the ArrayList one. The set is created on both paths, but index 23 never consults it, so its output does not change.

A few edge cases need attention. HashSet accepts null, so rows with a NULL keyword collapse into a single entry, the newest one, and that entry still carries a null keyword rather than an empty string. The comparison is exact and case-sensitive, so "Cat" and "cat" both survive. Nothing is trimmed either. Those are separate decisions I do not want to make silently. An empty table still gives an empty list, and the statement is still closed in finally on every path, including the early continue.

As an example, take rows (1, "cat"), (2, "dog"), (3, "cat"). Index 23 returns all three, as SearchHistory(1, "cat"), (2, "dog"), (3, "cat"), in the order the table yields them. Today index 25 throws IllegalArgumentException. With the new lines it returns SearchHistory(3, "cat") followed by SearchHistory(2, "dog"). Add a fourth row (4, NULL) and index 25 gives (4, null), (3, "cat"), (2, "dog").

The class header comment lists what the bodies do, so it should mention the newest-first, de-duplicated read. The comment on the fallthrough should say which index does what. A test should pin down that index 23 still returns every row unchanged, including duplicates. It should check that index 25 orders by descending id, keeps only the newest row per keyword, collapses several NULL keywords into one null entry, keeps keywords that differ only in case, and returns an empty list for an empty table.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated one-argument functions behind one Function1, chosen by the index fixed
  * at construction. The bodies clear the cache or T_SEARCH tables, read T_SEARCH into SearchHistory
- * objects, pick a coroutine dispatcher out of a context element, update a drive path, or quote a
- * string. Every body runs inside one try, so any Throwable, checked ones included, leaves through
- * sneakyThrow unchanged.
+ * objects (either every row, or newest first with only the latest row per keyword), pick a
+ * coroutine dispatcher out of a context element, update a drive path, or quote a string. Every
+ * body runs inside one try, so any Throwable, checked ones included, leaves through sneakyThrow
+ * unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -77,9 +79,15 @@
                     }
                     return Unit.INSTANCE;
                 case 23:
+                case 25:
                     SQLiteConnection db2 = (SQLiteConnection) object;
                     db2.getClass();
-                    final String sql = "SELECT * FROM T_SEARCH";
+                    // Index 23 lists every row as the table yields it; index 25 lists the newest
+                    // rows first and keeps only the most recent row for each keyword.
+                    final boolean newestUnique = index == 25;
+                    final String sql = newestUnique
+                            ? "SELECT * FROM T_SEARCH ORDER BY id DESC"
+                            : "SELECT * FROM T_SEARCH";
                     SQLiteStatement _stmt1 = db2.prepare(sql);
                     try {
                         // Columns are resolved by name because SELECT * ties positions to the
@@ -87,6 +95,7 @@
                         int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt1, "id");
                         int _columnIndexOfSearchKeyWords = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt1, "searchKeyWords");
                         ArrayList _collection = new ArrayList();
+                        HashSet _seenKeyWords = new HashSet();
                         while (_stmt1.step()) {
                             final SearchHistory _item;
                             final int _tmpId;
@@ -100,6 +109,11 @@
                                 _tmpSearchKeyWords = null;
                             } else {
                                 _tmpSearchKeyWords = _stmt1.getText(_columnIndexOfSearchKeyWords);
+                            }
+                            // Rows arrive newest first for index 25, so HashSet.add returning false
+                            // marks an older repeat of a keyword (a repeated null included) to skip.
+                            if (newestUnique && !_seenKeyWords.add(_tmpSearchKeyWords)) {
+                                continue;
                             }
                             _item = new SearchHistory(_tmpId, _tmpSearchKeyWords);
                             _collection.add(_item);
